MetaInfo carries an item's length in seconds and a separate flag asking for that length to be hidden, but nothing connects the two. Any screen that shows the length has to check the flag, cope with absent or meaningless values, and turn a raw Double into clock text itself. One that forgets the flag shows a length that should stay hidden.

MetaInfo should offer the length viewers may see, that length as clock text, and a matching text for the playback position. Existing fields, construction and the serialized form must stay as they are.

MetaInfo declares durationSeconds as a nullable Double and hideDuration as a nullable Boolean, both defaulting to null. They are two halves of one question, namely what length a viewer should see, yet the class only stores them. The sole rule in its init block concerns images, so any durationSeconds value is accepted, including zero, negative and non-finite ones.

The cost falls on whoever displays the item. Reading durationSeconds alone looks right and compiles, but it silently ignores hideDuration. MediaCollection holds a MetaInfo as its meta property, so code that has a collection can reach both raw fields and would have to combine them itself. The rule belongs beside the two fields, where it is written once.

I start with visibleDurationSeconds, a computed property that returns durationSeconds only if hideDuration is not true and the value is finite and at least 1.0. A null hideDuration counts as not hidden, because null is the default and an absent flag should not suppress a length. The lower bound is one second because I drop fractions for the text, and a clip of 0.4 seconds would otherwise be labelled 0:00, which tells nobody anything. The finiteness check matters because positive infinity passes the lower bound, while NaN already fails it.

On top of that I add durationLabel, which is null exactly when visibleDurationSeconds is null, and progressLabel, which takes a position in seconds. I considered rejecting bad lengths in init next to the image check, but that would make items fail that can be constructed today, merely because their length is useless for display. I also considered having durationSeconds itself return null when hidden, but then code that needs the real length for something other than display would lose it. Both raw fields therefore keep their meaning, and I only add comments pointing to the display members.

The form of the new members matters because the class is @Serializable. kotlinx.serialization includes properties with backing fields, and a property that consists only of a getter has none, so neither new property adds a key to the encoded output or expects one when decoding. They also stay outside the primary constructor, so existing constructor calls, copy and destructuring are unaffected. Since the values are computed on each read from immutable fields, there is no extra state that could drift.

Take durationSeconds = 5025.6 with hideDuration = null. Today a caller gets 5025.6 and has to do the arithmetic. With the new members, visibleDurationSeconds is still 5025.6, durationLabel is 1:23:45, and progressLabel(65.0) is 0:01:05 / 1:23:45. If hideDuration is true for the same item, durationSeconds still returns 5025.6, but visibleDurationSeconds and durationLabel are null, and progressLabel(65.0) is just 1:05, so the hidden total does not leak through the progress text.

The position needs its own care. A player may report a position slightly past the end or below zero, so I raise negative positions to zero and cap the position at the total when a total is visible. Converting to Long first also settles odd input, because Kotlin turns NaN into 0 and saturates infinities. When the length is hidden I deliberately do not cap the position at the raw durationSeconds, since a counter stopping there would reveal the hidden value. Both halves of the progress text use the hour form whenever the total reaches an hour, so the text keeps its shape when playback crosses the first hour.

The formatting goes into a private file-level function, formatClock, which uses no instance state. It takes whole seconds and a flag for the hour form. I build the text with padStart instead of String.format, because the latter follows the default locale and could produce other digits on some devices. The text contains only digits, colons, spaces and a slash, so it needs no translation. The separator and the dropped fractions are choices that user interface code will come to rely on, so the comments state them.

Tests should pin down the boundaries: 0.4 gives no label, 1.0 gives 0:01, 3599.9 gives 59:59 and 3600.0 gives 1:00:00. They should cover hideDuration as null, false and true, and lengths that are null, negative, NaN and infinite. For progressLabel they should check a negative position, one past the end, and one with a hidden length. One more test should encode an item and confirm that neither visibleDurationSeconds nor durationLabel appears as a key, because that is the guarantee most easily broken by later turning a getter into a stored property.

@@ -2,15 +2,22 @@
  * Holds a serializable player item's metadata: a required title and a non-empty image array, with
  * every other field optional and defaulting to null, so absent keys decode to null. Construction
  * rejects an empty image array. Equality and hashing are written out by hand so that instances
- * with equal image contents compare and hash alike.
+ * with equal image contents compare and hash alike. The raw duration and its hide flag are combined
+ * into values that are ready to display; these are computed on access and never serialized.
  */
 package de.briritra.ardplayer.lib.model
 
 import kotlinx.serialization.Serializable
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 @Serializable
 data class MetaInfo(
+    // Raw length, present even when it must not be shown. Use visibleDurationSeconds,
+    // durationLabel or progressLabel for display.
     val durationSeconds: Double? = null,
+    // Only true hides the length; null counts as not hidden.
     val hideDuration: Boolean? = null,
     val title: String,
     val subHeading: String? = null,
@@ -28,6 +35,28 @@
         // Throws IllegalArgumentException for an empty array, so every instance holds at least one
         // image.
         require(images.isNotEmpty()) { "MetaInfo.images[] must not be empty" }
+    }
+
+    // Length that viewers may see, or null if it is hidden, absent, not finite or shorter than one
+    // second.
+    val visibleDurationSeconds: Double?
+        get() = durationSeconds?.takeIf { hideDuration != true && it.isFinite() && it >= 1.0 }
+
+    // Visible length as "m:ss", or "h:mm:ss" from one hour on. Fractions of a second are dropped.
+    val durationLabel: String?
+        get() = visibleDurationSeconds?.toLong()?.let { formatClock(it, it >= SECONDS_PER_HOUR) }
+
+    // Playback position followed by the visible length, such as "0:01:05 / 1:23:45". Without a
+    // visible length only the position is returned, so that a hidden length does not leak.
+    fun progressLabel(positionSeconds: Double): String {
+        val position = positionSeconds.toLong().coerceAtLeast(0L)
+        val total = visibleDurationSeconds?.toLong()
+            ?: return formatClock(position, position >= SECONDS_PER_HOUR)
+
+        // Both parts use the format of the length, so the text keeps its shape during playback.
+        val withHours = total >= SECONDS_PER_HOUR
+        val positionText = formatClock(position.coerceAtMost(total), withHours)
+        return "$positionText / ${formatClock(total, withHours)}"
     }
 
     // Images are compared by content, not by array reference.
@@ -77,3 +106,12 @@
         return result
     }
 }
+
+// Expects a non-negative value, and withHours = true for anything from one hour on.
+private fun formatClock(totalSeconds: Long, withHours: Boolean): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    if (!withHours) return "$minutes:$seconds"
+    return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+}
